The almanac explanation screen always loads its page with a cache-first policy. Once a copy has been cached, it is shown even when it is stale, so a republished page never reaches users who have opened the screen before. When the first load fails, for example offline with nothing cached, the screen keeps showing the WebView's error page until the user leaves and comes back.

Wanted: fetch the page fresh whenever a network is available. Fall back to the cached copy when the network is missing or the load fails. Reload on its own when connectivity returns after a failed load or a cached view.

Right now `initWebView` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally, and the comment above it says what that means: cached content is served whenever it exists, even if stale, and the network is used only otherwise. For a remote page that the server side can update, that policy means the first copy a device ever caches is effectively permanent. The per-locale URL never changes, so nothing forces a refetch.

The second gap is failure handling. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, for the js-scheme feedback link. If the main frame cannot load, nothing reacts. The user sees the stock WebView error page, and nothing retries when a network comes back. The back dispatcher and toolbar button still work, so the user can get out, but the screen itself stays broken.

The cache policy should depend on connectivity. With a usable network I want `LOAD_DEFAULT`, which lets the WebView revalidate cached responses against the server, so an updated page appears. Without a network I keep `LOAD_CACHE_ELSE_NETWORK`, which serves whatever is cached, and that is the one case where the current behaviour is right. A small `isNetworkAvailable` helper asks `ConnectivityManager` for the active network. It returns true when that network's `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`.

A connectivity check up front is not enough, because a network can exist while the server is unreachable. So the client also overrides `onReceivedError` in its `WebResourceRequest` form. Errors for subresources are ignored; only `request.isForMainFrame()` counts. On the first main-frame failure the client switches the settings to `LOAD_CACHE_ONLY` and loads the failing URL again. A page the device has seen before then still shows, whatever the reason for the failure. A `cacheFallbackTried` flag makes this happen once, so a page that fails from the cache as well does not loop.

I considered putting an error message with a retry link of my own into the WebView through the existing js-scheme interception. That would need new user-facing strings in every supported language, which this class cannot supply. It would also add a data page to the WebView history, and the back callback would then walk back into the failed URL. Reloading on reconnect avoids both. The stock error page stays as the last resort, and recovery happens without the user doing anything.

For that I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback` right after `initWebView()` in `onCreate`, and unregister it in `onDestroy`. `onAvailable` runs on a connectivity thread, so it posts to the UI thread with `runOnUiThread`. It does nothing if the activity is finishing or destroyed. It acts only when the last main-frame load failed or the page on screen was served with a cache-preferring mode. In that case it restores `LOAD_DEFAULT`, clears both flags, and calls `reload()` on the WebView. `reload()` reloads the current entry rather than pushing a new one, so the history that back walks does not grow.

I need three pieces of state. `mainFrameFailed` is reset in `onPageStarted` and set in `onReceivedError` for the main frame; the started-then-error order of the callbacks makes that work for each navigation. `cachePreferred` is true when the page was loaded offline at startup or through the cache-only fallback. `cacheFallbackTried` limits the fallback to once per outage. Both `cachePreferred` and `cacheFallbackTried` are cleared only on reconnect, so a second outage gets its own fallback.

There are a few edge cases. `registerDefaultNetworkCallback` delivers `onAvailable` immediately if a default network already exists. On a normal online start both flags are false, so that first callback does nothing. Network switches such as Wi-Fi to mobile also fire `onAvailable`, and those are likewise ignored unless a flag is set. A failure inside a link the user followed in the page gets the same treatment as the initial page, because the client reacts to the failing request's URL and not to a fixed address. That seems right.

The connectivity calls probably need the network-state permission in the manifest, and that still has to be checked. I wrap both the query and the callback registration in try/catch, printing the stack trace as the feedback-intent code already does. When the state cannot be read, `isNetworkAvailable` reports true. The page then loads with `LOAD_DEFAULT` and still gets the cache fallback on failure, which is no worse than today. If registration fails the callback field is left null, so `onDestroy` skips unregistering.

I override `onDestroy` as public, not protected. This class already declares `onCreate` as public, so `BaseActivity` may widen these lifecycle methods. A public override compiles either way.

Two examples. A device that cached the Traditional Chinese page months ago opens the screen online. Today the cache-first mode serves the old copy of laohuangli_desc_tw.html without contacting the server. With the new lines `cachePreferred` is false, the mode is `LOAD_DEFAULT`, and the WebView revalidates and shows the current page.

A device opens the screen for the first time in airplane mode. Today the stock error page appears and stays. With the new lines `isNetworkAvailable` returns false, so the mode is `LOAD_CACHE_ELSE_NETWORK` and `cachePreferred` is true. The load fails, the client retries once with `LOAD_CACHE_ONLY`, and that fails as well since nothing is cached, leaving `mainFrameFailed` true. When airplane mode is turned off, `onAvailable` fires, the mode goes back to `LOAD_DEFAULT`, and the page reloads by itself.

The other changes follow from this. The file header has to describe the new loading behaviour. The comment above the cache mode no longer describes a single fixed policy and must explain both modes. New imports are needed for `Bitmap`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `WebResourceError` and `WebResourceRequest`. Nothing callers rely on changes: the `binding` field, the title text, the back button wiring, `getPageLocale` and the URL format stay as they are. The screen is still opened with a plain intent.

A test should pin down the mode at startup: `LOAD_DEFAULT` with an internet-capable default network, and `LOAD_CACHE_ELSE_NETWORK` without one. It should pin down that a main-frame error switches the settings to `LOAD_CACHE_ONLY` and reloads the same URL exactly once, and that a subresource error changes nothing. It should also check that a network callback after a failure restores `LOAD_DEFAULT` and reloads, while one on a healthy page leaves the WebView alone. The existing title and back-button checks must keep passing.

@@ -1,15 +1,24 @@
 /*
  * Shows a web page explaining the almanac inside a WebView and picks the page's language suffix
- * from the device region and the app's language setting. Back first walks the WebView history and
- * finishes only when there is none; the toolbar back button goes through the same dispatcher.
+ * from the device region and the app's language setting. The page is fetched fresh while a network
+ * is available and read from the WebView cache otherwise; a failed main-frame load is retried once
+ * from the cache alone, and a failed or cached page reloads by itself when a network comes back.
+ * Back first walks the WebView history and finishes only when there is none; the toolbar back
+ * button goes through the same dispatcher.
  * Links load inside the WebView, except js-scheme URLs, which the client intercepts.
  */
 package com.zalnotor.calendar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +36,12 @@
 
 public class HuangliIntroActivity extends BaseActivity {
     public ActivityPrivacyPolicyBinding binding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the page on screen was loaded with a cache-preferring mode instead of fresh.
+    private boolean cachePreferred;
+    private boolean mainFrameFailed;
+    private boolean cacheFallbackTried;
 
 
     @Override
@@ -46,6 +61,7 @@
         });
         initView();
         initWebView();
+        registerNetworkCallback();
 
         binding.backBtn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -59,11 +75,12 @@
         //WebView加载web资源
 
         WebSettings webSettings;
-        // LOAD_CACHE_ELSE_NETWORK serves cached content whenever it exists, even if stale, and
-        // uses the network otherwise.
+        // Online, LOAD_DEFAULT revalidates cached content so an updated page shows up. Offline,
+        // LOAD_CACHE_ELSE_NETWORK serves cached content whenever it exists, even if stale.
         webSettings = binding.mWebView.getSettings();
 //        设置缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        cachePreferred = !isNetworkAvailable();
+        webSettings.setCacheMode(cachePreferred ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
 //        缩放至屏幕大小
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -100,12 +117,100 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                // Try once more from the cache alone, so a page seen before still shows while
+                // the network is down or the server cannot be reached.
+                if (!cacheFallbackTried) {
+                    cacheFallbackTried = true;
+                    cachePreferred = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(request.getUrl().toString());
+                }
+            }
+
         });
         // The suffix comes from getPageLocale. For example, a traditional-Chinese
         // setting loads laohuangli_desc_tw.html.
         String url = String.format("https://data.app.example/orange_calendar/laohuangli_desc_%s.html", getPageLocale());
         binding.mWebView.loadUrl(url);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the active network offers internet access. When the state cannot be read,
+     * it answers true so the page is still fetched normally.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+            if (manager == null) {
+                return true;
+            }
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Fetches the current page fresh once a network is back, but only if the last load failed or
+     * the page on screen came from the cache.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing() || isDestroyed() || !(mainFrameFailed || cachePreferred)) {
+            return;
+        }
+        cachePreferred = false;
+        cacheFallbackTried = false;
+        binding.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        binding.mWebView.reload();
     }
 
     /**
